A native ad load gives up on its first failure. If the request fails after a few hundred milliseconds, the caller is told there is no ad, although most of the 5000 ms timeout is unused. A brief network fault therefore costs the whole placement.

A failed load should be tried again a small, fixed number of times while the timeout leaves room. Callers should still get one final answer, no later than today's limit, and accept that a failure may arrive later than it does now. Calling destroyAd or showNativeAd between tries must end the old load and report its failure immediately.

Today showNativeAd sets adLoadState to IN_PROCESS_OF_LOADING, builds one request and hands it to ud.j_2.a with an AdLoadCallback that carries onAdLoaded. Whatever comes back goes straight to onAdLoaded, which removes the timeout and sets LOADED or NOT_LOADED. The first failure is therefore also the final one. The manager has a budget of 5000 ms in loadTimeoutMs, but a request that fails early leaves most of it unused.

The cheapest place to act is between AdLoadCallback and onAdLoaded. Once onAdLoaded sees false, the timeout is gone and the load has been settled, so a retry started after that point would have to rebuild both. If I hold the failure back before it reaches onAdLoaded, the timeout keeps running and the state stays at IN_PROCESS_OF_LOADING during the pause. The caller then sees one longer load instead of several short ones. Calling showNativeAd again from its own failure path is no substitute, because that would start a fresh timeout each time and the 5000 ms limit would no longer bound the wait.

I split the method at the point where the request is built. showNativeAd keeps the reset, the timeout and the skip check, and requestNativeAd builds and sends a request. Each try builds a new request and a new AdLoadCallback. The request holds mutable collections and a Bundle, and I do not want to assume that the ads library accepts the same instance twice. When ads are skipped, the method returns before requestNativeAd, so that path still sends nothing.

Two limits decide whether a failure is retried. maxLoadRetries is 2, so one showNativeAd call sends at most three requests. retryDelayMs is 1000, which gives a short fault time to clear and avoids hammering the ad server. In addition, the retry must start before retryDeadline, which is loadTimeoutMs after the call begins. I measure it with SystemClock.uptimeMillis, because Handler.postDelayed counts on the same clock. I take the deadline at the top of showNativeAd, before the timeout is posted, so any small error falls on the early side.

Take a request that fails 300 ms after the call. Under the present lines onAdLoaded(false) runs at 300 ms and the load is over. Under the new lines 300 + 1000 is less than 5000, so a second request goes out at about 1300 ms. If it succeeds 800 ms later, onAdLoaded(true) runs at about 2100 ms. If every request fails after 300 ms, the failures come at about 300, 1600 and 2900 ms, and only the last one reaches onAdLoaded. That later bad news is the price of the feature, and callers will notice it.

Now take a first request that fails at 4200 ms. The sum is 5200, which is not below 5000, so the failure is passed on at 4200 ms exactly as it is now. A failure at 4000 ms gives exactly 5000 and is passed on too, because the comparison is strict. That matters, since a retry starting together with the timeout would only produce an ad nobody is waiting for. A request that fails after the timeout has run is also beyond the deadline, so it cannot start another try.

The pause between tries is a new situation: no request is in flight, yet the load is unfinished. If showNativeAd began a second load then, the first timeout would still be pending. TaskRunnable moves the manager's state to NOT_LOADED, which would disturb the second load halfway through. abandonPendingRetry therefore removes the scheduled retry and calls onAdLoaded(false) at once, which also removes the old timeout. Both showNativeAd and destroyAd call it first, so their own state changes come last. Merely dropping the retry would leave the old caller waiting for the timeout.

A failure can also arrive from a request that was already in flight when destroyAd or showNativeAd ran. loadGeneration covers that: both methods raise it, and a failure with an older generation goes directly to onAdLoaded, as it does today. I raise it after the abandoned callback has run, because that callback belongs to the caller and might itself call showNativeAd. The outer call then still ends up with a newer number. loadCancelled stops further retries as well, since a cancelled load has no use for another ad.

All of this assumes that AdLoadCallback delivers its result on the main thread. The main looper Handler passed to it suggests that it probably does, but this should be checked, because abandonRetry and loadGeneration are plain fields without locking. I leave late successes alone: a success is always forwarded, whichever generation it belongs to. Discarding a superseded ad safely depends on how its ownership is handled in the callback, and that is a separate question.

Tests should pin the count and the timing. Three quick failures must produce exactly one false and three requests, while a failure followed by a success must produce a single true. A failure at 4000 ms must be reported without another request. Calling destroyAd during the pause must report false immediately, send nothing afterwards and leave the state at NOT_LOADED. Calling showNativeAd during the pause must settle the first caller before the second request is sent, and the first timeout must never run.

@@ -1,8 +1,9 @@
 /*
  * Loads one native ad at a time and shows it in a caller's container. showNativeAd clears any
- * previous ad and starts a timeout on the main thread. It then requests a native ad, and
- * AdLoadCallback passes the result to AdCallbackFunction, which places adView and notifies the
- * caller. adLoadState moves from NOT_LOADED to IN_PROCESS_OF_LOADING, then to LOADED or back to
+ * previous ad and starts a timeout on the main thread. It then requests a native ad, and repeats
+ * a failed request a few times while the timeout leaves room. A success or the last failure goes
+ * to AdCallbackFunction, which places adView and notifies the caller.
+ * adLoadState moves from NOT_LOADED to IN_PROCESS_OF_LOADING, then to LOADED or back to
  * NOT_LOADED. destroyAd returns it to NOT_LOADED and hides the view.
  */
 package ads.loader
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.U_2
@@ -42,14 +44,26 @@
     val adLoadState: U_2<AdLoadState> = U_2(AdLoadState.NOT_LOADED)
     val isAdHidden: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
-     * Delay in milliseconds before the timeout task runs, unless a load result removes it first.
+     * Delay in milliseconds before the timeout task runs, unless a success or the last failure
+     * removes it first. Retries do not extend it.
      */
     val loadTimeoutMs: Long = 5000
+    private val maxLoadRetries: Int = 2
+    private val retryDelayMs: Long = 1000
+    /**
+     * Raised by showNativeAd and destroyAd, so a failure of an older load is not retried.
+     */
+    private var loadGeneration: Int = 0
+    /**
+     * Set only while a retry is scheduled; cancels it and reports the failure.
+     */
+    private var abandonRetry: (() -> Unit)? = null
 
     /**
      * adView is kept and only hidden, so a later successful load can reuse and show it again.
      */
     fun destroyAd() {
+        abandonPendingRetry()
         isAdHidden.value = true
         adView?.visibility = View.GONE
         nativeAd?.destroy()
@@ -64,6 +78,8 @@
     fun showNativeAd(group: ViewGroup?, presentingNativeAdFinished: (Boolean) -> Unit) {
         // Each call starts clean: the previous ad is destroyed and the state is NOT_LOADED before
         // any new request.
+        abandonPendingRetry()
+        val retryDeadline = SystemClock.uptimeMillis() + loadTimeoutMs
         loadCancelled = false
         nativeAd?.destroy()
         nativeAd = null
@@ -79,6 +95,12 @@
             return
         }
         adLoadState.m(AdLoadState.IN_PROCESS_OF_LOADING)
+        requestNativeAd(onAdLoaded, loadGeneration, retryDeadline, maxLoadRetries)
+    }
+
+    private fun requestNativeAd(
+        onAdLoaded: (Boolean) -> Unit, generation: Int, retryDeadline: Long, retriesLeft: Int
+    ) {
         val adUnitId = getNativeAdUnitId()
         val nativeAdTypes = listOf(ud.b_2.NATIVE)
         // Native ad request with default options
@@ -87,7 +109,40 @@
             LinkedHashMap(), null, null, 0L, nativeAdTypes.toList(), emptyList(), false,
             ud.c_2.UNKNOWN, nd.c_2.TOP_RIGHT, null, false, emptyList(), false
         )
-        // The result reaches onAdLoaded, which removes the timeout and sets LOADED or NOT_LOADED.
-        ud.j_2.a(request, AdLoadCallback(this, Handler(Looper.getMainLooper()), 10, onAdLoaded))
+        // A failure that can be retried is held back here. Any other result reaches onAdLoaded,
+        // which removes the timeout and sets LOADED or NOT_LOADED.
+        val onFinished: (Boolean) -> Unit = { loaded ->
+            val retryFits = SystemClock.uptimeMillis() + retryDelayMs < retryDeadline
+            val isCurrent = generation == loadGeneration && !loadCancelled
+            if (!loaded && retriesLeft > 0 && retryFits && isCurrent) {
+                scheduleRetry(onAdLoaded, generation, retryDeadline, retriesLeft - 1)
+            } else {
+                onAdLoaded(loaded)
+            }
+        }
+        ud.j_2.a(request, AdLoadCallback(this, Handler(Looper.getMainLooper()), 10, onFinished))
+    }
+
+    private fun scheduleRetry(
+        onAdLoaded: (Boolean) -> Unit, generation: Int, retryDeadline: Long, retriesLeft: Int
+    ) {
+        val handler = Handler(Looper.getMainLooper())
+        val retry = Runnable {
+            abandonRetry = null
+            requestNativeAd(onAdLoaded, generation, retryDeadline, retriesLeft)
+        }
+        abandonRetry = {
+            handler.removeCallbacks(retry)
+            onAdLoaded(false)
+        }
+        handler.postDelayed(retry, retryDelayMs)
+    }
+
+    private fun abandonPendingRetry() {
+        val abandon = abandonRetry
+        abandonRetry = null
+        abandon?.invoke()
+        // Raised last, because the caller's callback may itself start another load.
+        loadGeneration++
     }
 }
